A feeling level quietly ignores a value outside its authorized values, so a caller cannot tell whether the value was accepted. Callers should be able to ask a level whether a value is acceptable before setting it. The acceptance rules and setValue's behaviour must stay exactly as they are.

Today all the acceptance logic lives inside setValue, in nested ifs. A null or empty array from getLevelAuthorizedValues accepts anything, and a null value is always stored. With two or more entries, only the first and last are bounds. With a single entry, the value must match it exactly. When a value does not fit, the method simply returns and the previous value stays. A caller that wants to know whether its input was taken can only call setValue and then compare getValue with what it passed. That is clumsy. It also cannot tell a rejection apart from the case where the old value already equalled the new one. Nothing lets a caller validate a value without changing the object.

I want to pull the acceptance rule out into a public predicate, isAuthorizedValue(Integer), and make setValue store the value only when that predicate agrees. One rule then serves both purposes, so the two can never drift apart. The alternative the code suggests, making setValue return a boolean, would change the signature of a setter. That setter is called from subclass constructors and by Jackson, and a subclass overriding it would break. The predicate takes a parameter, so Jackson does not treat it as a property, and the "type"-based serialization is unchanged.

The predicate has to keep every branch exactly. A null or empty authorized list gives true. A null value gives true, so setValue still clears the value. Two or more entries are inclusive bounds on the first and last. A single entry is compared with intValue. The explanatory comments move with the logic. The predicate fetches getLevelAuthorizedValues once into a local instead of calling it repeatedly. Subclasses probably return a fixed array, so this makes no difference. It is still safe when setValue runs from a subclass constructor, as before.

Take authorized values {10, 12}. Today setValue(11) stores 11, and setValue(13) leaves the previous value. Under the new lines isAuthorizedValue(11) is true and isAuthorizedValue(13) is false, and setValue behaves identically. With a single entry {5}, isAuthorizedValue(new Integer(5)) is true and 6 is false. Tests should pin down these cases, null, and an empty list.

@@ -57,6 +57,29 @@
     public abstract Integer[] getLevelAuthorizedValues();
 
     /**
+     * Tells whether the given value fits this level, i.e. whether {@link #setValue(Integer)} would keep it.
+     *
+     * @param value the value to check
+     * @return true if the value is accepted by this level
+     */
+    public boolean isAuthorizedValue(Integer value) {
+        Integer[] authorizedValues = getLevelAuthorizedValues();
+        // A null or empty authorized list accepts any value. Null is always accepted and clears the value.
+        if (authorizedValues == null || authorizedValues.length == 0 || value == null) {
+            return true;
+        }
+        if (authorizedValues.length > 1) {
+            // With two or more entries, only the first and last are bounds and the entries
+            // between are not checked, so {10, 12} would also accept 11. For {10, 11}, 12
+            // is rejected.
+            return value >= authorizedValues[0] && value <= authorizedValues[authorizedValues.length - 1];
+        }
+        // Compares with intValue so that two different Integer objects holding the
+        // same number still match.
+        return value.intValue() == authorizedValues[0].intValue();
+    }
+
+    /**
      * @return the scaleSource used to define the feeling level.
      */
     public int getScaleSource() {
@@ -79,28 +102,8 @@
     }
 
     public void setValue(Integer value) {
-        // A null or empty authorized list accepts any value.
-        if (getLevelAuthorizedValues() != null && getLevelAuthorizedValues().length > 0) {
-            // Null is always accepted and clears the value.
-            if (value != null) {
-                if (getLevelAuthorizedValues().length > 1) {
-                    // With two or more entries, only the first and last are bounds and the entries
-                    // between are not checked, so {10, 12} would also accept 11. For {10, 11}, 12
-                    // is ignored and 11 is stored.
-                    if (value >= getLevelAuthorizedValues()[0] && value <= getLevelAuthorizedValues()[getLevelAuthorizedValues().length - 1]) {
-                        this.value = value;
-                    }
-                } else {
-                    // Compares with intValue so that two different Integer objects holding the
-                    // same number still match.
-                    if (value.intValue() == getLevelAuthorizedValues()[0].intValue()) {
-                        this.value = value;
-                    }
-                }
-            } else {
-                this.value = value;
-            }
-        } else {
+        // A value rejected by isAuthorizedValue is ignored and the previous one is kept.
+        if (isAuthorizedValue(value)) {
             this.value = value;
         }
     }
